A received quality state message can only be read when both its content and its trip arrive as strings. If a sender puts a bare number or boolean in either field, reading the message throws a ClassCastException, and it does so wherever the message is displayed or summarised. Such values should be read as their ordinary text, with a whole number shown without a decimal tail. A nested object or list in either field should be treated like a missing field instead of failing. String values, missing fields and what we send must stay exactly as they are.

The weak point is convert, which rebuilds the QualityStateInfo for a received message by pulling "content" and "trip" out of bizObj and casting each to String. The cast holds for anything this class builds itself, because the QualityStateInfo constructor copies two fields that are already strings. It is only an assumption for a message that came from somewhere else. The comment above the line promises that a missing key gives a null field and not an exception, but says nothing about a key that is present with another type, and that is the case that blows up.

The fact that the code casts at all suggests that bizObj holds plain objects, so after parsing, a value probably has whatever type the parser picked for it. A trip is the sort of field a sender could easily write as an unquoted number. With trip held as the Integer 1024, the present line throws ClassCastException before info is assigned. With the new reading, the same entry yields the string "1024", and content beside it is read as before.

The failure is also not a one-off. getQualityStateInfo caches the object on first use, but when convert throws, nothing has been stored, so the next call goes through the same cast and throws again. The message provider calls getQualityStateInfo both to fill the content view and to produce the summary text from trip, so one oddly typed field can break the display of the message each time it is drawn, even if the other field is perfectly good.

The smallest remedy would be String.valueOf around each lookup, but that is wrong in two ways. It turns a missing key into the four-letter text "null", where today the field is a real null, and the comment in convert states that behaviour deliberately. It also turns a nested map into Java's own rendering of it, which is no use to a person reading a chat. Catching the ClassCastException in convert is no better, since it would throw away a good content because trip has the wrong type. I prefer to look at each value separately and decide by its type.

So readText returns a String untouched, spells out a Number or a Boolean, and gives null for everything else. Null is already a legitimate outcome for a field here, and the provider passes trip through a not-null helper before building its summary, so a nested object or list ends up handled like an absent field. That same fallback covers any special marker object a parser may use for an explicit null, without my having to know which parser the parent class relies on.

Numbers need a little more care. Some JSON parsers deliver every number as a Double, so 1024 on the wire may reach bizObj as 1024.0, and plain toString would show "1024.0" to the user. numberToText therefore prints a Double or Float with no fractional part through long, giving "1024", while 12.5 still gives "12.5". The cost is that a sender who really wrote 1024.0 also sees "1024", which I accept for display text. I stop doing this above 2 to the 53rd, because beyond that a double no longer holds every whole number and printing all the digits would claim a precision that is not there. NaN fails the comparison with its own rint and infinity fails the bound, so both fall through to toString.

The two keys are now used by the constructor and passed by name into the reader, so I give them constants, KEY_CONTENT and KEY_TRIP. The constructor's comment warns that the keys it writes must match the ones convert reads, and sharing the constants makes that hold by construction. Their values remain "content" and "trip", so the payload of an outgoing message is the same as before.

I do the conversion on reading only and leave bizObj alone. Normalising the map in place would change data that the parent class probably serialises again when the message is stored or parcelled, and that is not something a getter should cause. The requirement that bizObj be non-null also stays as the comment in convert describes it; whether the parent can ever leave it null is a separate matter. The header comment gains a few words, since convert now does more than copy strings across.

A test should fill bizObj on a received instance and check the resulting fields: a string comes back unchanged, including an empty one, and a missing key gives null. Integer 1024 and Double 1024.0 both give "1024", Double 12.5 gives "12.5", and Boolean true gives "true". A map under trip should give a null trip with content intact. One more case should build the message from a QualityStateInfo and confirm that bizObj still carries both values under the literal names "content" and "trip", so that a later rename of the constants cannot quietly alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Carries a content and trip pair as a persisted, counted message. The QualityStateInfo
  * constructor mirrors both fields into bizObj, and convert rebuilds the object from bizObj for
- * received instances. getQualityStateInfo caches that object on first use. The static helper
+ * received instances, reading numbers and booleans as text. getQualityStateInfo caches that
+ * object on first use. The static helper
  * builds such a message and inserts it into the local conversation as an outgoing message already
  * marked sent, through RongIM.
  */
@@ -22,6 +23,14 @@
 @MessageTag(value = "T:QualityStateMsg", flag = 3)
 public class TQualityStateInfoMsg extends TCommonMsgOne {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TRIP = "trip";
+
+    /**
+     * 2^53, the bound up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992D;
+
     private QualityStateInfo info;
 
     public TQualityStateInfoMsg(byte[] data) {
@@ -35,14 +44,15 @@
         super();
         this.info = info;
         bizObj = new HashMap<>();
-        bizObj.put("content", this.info.content);
-        bizObj.put("trip", this.info.trip);
+        bizObj.put(KEY_CONTENT, this.info.content);
+        bizObj.put(KEY_TRIP, this.info.trip);
     }
 
     public void convert() {
 
-        // Needs a non-null bizObj. A missing key yields a null field rather than an exception.
-        info = new QualityStateInfo((String) bizObj.get("content"), (String) bizObj.get("trip"));
+        // Needs a non-null bizObj. A missing key yields a null field rather than an exception, and
+        // so does a value that has no plain text form.
+        info = new QualityStateInfo(readText(KEY_CONTENT), readText(KEY_TRIP));
     }
 
     public QualityStateInfo getQualityStateInfo() {
@@ -52,6 +62,42 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads one bizObj entry as text. Numbers and booleans are spelled out, since a sender may
+     * leave them unquoted. Nested objects and lists give null, like a missing key.
+     */
+    private String readText(String key) {
+
+        Object value = bizObj.get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+
+        // A parser may deliver every number as a Double, so 1024 must not turn into "1024.0".
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) value);
+            }
+        }
+
+        return number.toString();
     }
 
     @Override
